In the leave form, the picker for the leave's hour norm always opens at 8:00, even when the leave already holds another norm, such as 7:30. Confirming it without adjusting then sets the wrong norm. It should open at the norm the leave currently has.

onHolidayNormPickerClicked passes the constants 8 and 0 to showTimeNormPicker, and its own comment admits that the current norm plays no part. The form does have a current norm: the line just above the method writes one to the label through setNorm4Leave, and the builder is copied from the edited leave when there is one. So the label and the picker can disagree, and someone who opens the picker just to check the value and confirms it probably replaces the norm with 8:00.

The builder is the right source. Its field comment says that the pickers change it and that the date clicks already build it just to read current dates, so reading the norm the same way follows an existing habit. A separate field for the last norm would be a second copy to keep in step with the builder, and parsing the label text back would tie the logic to its formatting. The field comment speaks only of date clicks and current dates, so it has to mention the norm click as well.

The norm is a duration in milliseconds, which I split into whole hours and the minutes left over. With 27,000,000 the picker opens at 8:00 today; afterwards the division gives 7 hours, the remainder of 1,800,000 gives 30 minutes, and it opens at 7:30. With 28,800,000 it opens at 8:00 both before and after. Seconds below a full minute are dropped, as a picker of hours and minutes has no place for them. A norm of zero opens at 0:00 instead of an invented 8:00. I assume a norm stays below 24 hours, which still has to be checked for norms that come from the employer.

A test should use a leave with a norm of 27,000,000 and expect showTimeNormPicker(7, 30). A second should pick another time first, then click again and expect that time, so that the value comes from the builder and not from the stored leave.

@@ -100,7 +100,7 @@
 
     /**
      * Recreated in every onStart, either empty or copied from the edited leave, then changed by
-     * the pickers and on commit; the date clicks build it only to read current dates.
+     * the pickers and on commit; the date and norm clicks build it only to read current values.
      */
     private Leave.LeaveBuilder builder;
 
@@ -263,10 +263,17 @@
         view.setNorm4Leave(TimesUtils.durationShortString(norm));
     }
 
+    /**
+     * Opens the picker at the norm the builder holds now, split into whole hours and the minutes
+     * left over; 27,000,000 opens it at 7:30.
+     */
     public void onHolidayNormPickerClicked()
     {
-        // The picker always opens at 8:00, whatever the current norm is.
-        view.showTimeNormPicker(8, 0);
+        // Builds only to read the current norm, which may differ from the stored leave's.
+        long norm = builder.build().getNorm4Holiday();
+        int hours = (int)(norm / DateUtils.HOUR_IN_MILLIS);
+        int minutes = (int)((norm % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
+        view.showTimeNormPicker(hours, minutes);
     }
 
     /**
